A download that has been paused, released or removed can still look alive. If its executor sends one more progress report after being stopped, that report is still written to storage and passed to listeners, although a late finish or error from the same executor is ignored. A report made while the stop itself is being carried out is also treated as coming from a live task, which can upset the count of running downloads. Once a task is stopped, nothing its old executor reports should be stored, announced or counted. Progress from running tasks must arrive as before.

Executors report through three callbacks, and they do not follow the same rule. The comment in halt says that ended ignores a detached executor's later finish or error report, and the test in ended bears that out: it looks up the queue item by key and returns false when the item is missing or holds a different executor. onTaskProgress makes no such test. It takes the bean from the task, submits an UPDATE and calls onProgress on every listener, whoever is reporting.

That matters because stopping an executor probably does not silence its thread at once. Take a task with key "a" whose executor is E1. halt sets the item's task to null, and a moment later E1 reports progress. Today an UPDATE is submitted and listeners get onProgress for a task that is no longer running. If the task has been resumed in the meantime and the item now holds E2, reports from E1 and E2 are both announced. With the check in place, E1's report finds either null or E2 on the item, and the method returns before the submit. E2's report matches and goes through as it does now.

There is a second gap, in the order of the stop itself. halt calls pauseTask while the executor is still on the item, and only afterwards clears the field and lowers activeCount. Another thread's finish has to wait for the monitor, but the monitor is reentrant, so a report made on the calling thread from inside pauseTask gets straight in and still counts as attached. Suppose activeCount is 2 and pauseTask delivers a finish that way. ended clears the field and takes the count to 1, then halt takes it to 0 although one executor is still running. If the executor is detached first, halt brings the count to 1, the finish is dropped, and 1 is correct. Whether any executor really reports from inside pauseTask still has to be checked, but the order should not depend on it.

release has the same shape: stopTask(false) comes first and the field is cleared after it. Its count is set to 0 after the loop, so the number itself survives, but a report made inside stopTask would still be accepted as live in the middle of a release. I use the same order there. The apk downloader calls release and also pauses everything with code 8, so both ways of stopping are in real use.

For the check I want one definition of "still attached", not a second copy of the condition in onTaskProgress. ended cannot be called from there, because it clears the item's task and gives up the slot, which is wrong for a download that is carrying on. So I split the lookup out into attachedItem, which returns the item or null, and let ended build on it. Testing the bean's status instead would be weaker: after a quick resume the bean can be running again while the report comes from the old executor, and only the identity of the executor tells them apart.

The file's opening comment says the flags, counters, beans and queue are guarded by the monitor, and that submits and callbacks happen outside it. I keep to that: the lock covers only the check. A report that passes the check just before a stop can therefore still be announced just after it. Closing that window would mean calling listeners under the lock, which I do not want. What is guaranteed is that a report arriving after the detach is dropped. The cost is one short lock and one lookup per report.

Three comments need to follow the behaviour: the opening one, the one on onTaskProgress that says it takes no lock, and the one in halt that mentions only finish and error.

A test should use a fake executor and check that progress after a pause, a release and a removal produces no UPDATE and no onProgress, that progress from a replaced executor is dropped while its successor's is delivered, and that an executor which reports a finish from inside pauseTask lowers getActiveCount by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tasks start once start has loaded the stored beans. schedule attaches executors to waiting queue
  * items while slots and network allow. Executors report back through onTaskProgress, onTaskFinish
- * and onTaskError, where ended frees the slot and afterTask schedules again. Every status change
+ * and onTaskError, and all three drop a report from an executor its item no longer holds. After a
+ * finish or an error, ended frees the slot and afterTask schedules again. Every status change
  * after queuing goes through setStatus, keeping the bean and its queue item in step. Flags,
  * counters, beans and queue are guarded by the instance monitor. Persistence submits and listener
  * callbacks happen after the lock is released.
@@ -347,8 +348,10 @@
         // them.
         for (DownloadQueueItem<B> item : taskList.sorted(null)) {
             if (item.task != null) {
-                item.task.stopTask(false);
+                // Detached before the stop, so a report made from inside stopTask is dropped too.
+                DownloadTask<B> task = item.task;
                 item.task = null;
+                task.stopTask(false);
             }
         }
         activeCount = 0;
@@ -847,12 +850,19 @@
     }
 
     /**
-     * Takes no lock and changes no status. Each report submits an UPDATE of the bean and notifies
-     * onProgress.
+     * Changes no status. A report from the attached executor submits an UPDATE of the bean and
+     * notifies onProgress. One from an executor already detached by halt, release or removal is
+     * dropped, so a stopped task is neither stored nor announced as still moving. The lock covers
+     * only the check, not the submit and the callbacks.
      */
     @Override
     public void onTaskProgress(DownloadTask<B> task) {
         B bean = task.getObject();
+        synchronized (this) {
+            if (attachedItem(task) == null) {
+                return;
+            }
+        }
         saveToPersistence(Collections.singletonList(bean), PersistenceType.UPDATE, null);
         for (com.download.v1.DownloadListener<B> l : listeners) {
             l.onProgress(bean);
@@ -912,12 +922,21 @@
     }
 
     /**
+     * Callers hold the lock. Returns the queue item that holds this very executor, or null when
+     * the item is gone, has no executor or has been given another one since.
+     */
+    private DownloadQueueItem<B> attachedItem(DownloadTask<B> task) {
+        DownloadQueueItem<B> item = taskList.find(task.getObject().getKey());
+        return item != null && item.task == task ? item : null;
+    }
+
+    /**
      * Callers hold the lock. Only the executor still attached to the item frees the slot, so a
      * halted task's late callback cannot decrement activeCount a second time.
      */
     private boolean ended(DownloadTask<B> task) {
-        DownloadQueueItem<B> item = taskList.find(task.getObject().getKey());
-        if (item == null || item.task != task) {
+        DownloadQueueItem<B> item = attachedItem(task);
+        if (item == null) {
             return false;
         }
         item.task = null;
@@ -996,13 +1015,15 @@
      * Stops the bean's executor, if one runs.
      */
     private void halt(B bean) {
-        // Uses pauseTask, detaches the executor and frees its slot. ended then ignores that
-        // executor's later finish or error report.
+        // Detaches the executor and frees its slot before calling pauseTask. Whatever that
+        // executor reports from then on, be it progress, finish or error, fails the attachedItem
+        // check and is dropped, even when it is reported from inside pauseTask.
         DownloadQueueItem<B> item = taskList.find(bean.getKey());
         if (item != null && item.task != null) {
-            item.task.pauseTask();
+            DownloadTask<B> task = item.task;
             item.task = null;
             activeCount--;
+            task.pauseTask();
         }
     }
 }
